The four machine counts on the big-screen data object are plain ints, so a kind with no machines and a kind whose count was never supplied both read 0. Code that holds the object cannot tell a real zero from missing data, and a gap can end up on the screen as a fact. Please let callers ask, for each of the four kinds, whether a count has been supplied, and also whether all four have. The existing getters and setters must keep their signatures, and an unsupplied count must still read 0.

The four counts, machineData1 to machineData4, are primitive ints, and each setter only assigns its field. The comment above them already admits the consequence: a count of 0 and a count never set look the same. Nothing in the object remembers whether a setter ran, so the information is lost as soon as the object is handed on.

That matters because the two cases mean different things here. The counts are labelled for tractors, corn harvesters, wheat harvesters and plant-protection machines, and a region with no corn harvesters is a real result, while a query that never filled the corn harvester count is a gap. Anyone who sums the four or compares them needs to know which of the two they hold.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because getMachineData4 and its siblings return int today. Changing the return type breaks code already compiled against the int signature, and code that assigns the result to an int would compile and then fail on unboxing a null. Keeping int getters over Integer fields would avoid that, but then each getter has to map null back to 0, which touches more of the existing behaviour than the need calls for.

A marker value such as -1 for unsupplied is worse still. Every reader that now gets 0 from an untouched object would get a negative count, and the screen would probably show it. So I keep the ints exactly as they are and record beside each one whether its setter has been called. Four booleans do this plainly; a bit mask would save three fields and cost readability in a class that is otherwise simple.

Each setter for a machine count therefore assigns the value as before and then marks that count as supplied. The mark depends on the call and not on the value, which is the whole point: passing 0 counts as supplying it. There is no way back to unsupplied, because the setters take an int and have no value that could mean "clear". I do not add one, since the need is to read the state of an object that is filled once, and I say in the field comment that nothing turns a mark off.

Take an object on which setMachineData4(0) has been called, and another on which it has not. Under the present lines getMachineData4 returns 0 for both, and nothing else on the object separates them. Under the new lines getMachineData4 still returns 0 for both, but hasMachineData4 returns true for the first and false for the second. If the first object has also had the other three setters called, say with 12, 0 and 5, hasAllMachineData returns true; leave out any one of the four and it returns false.

The naming of the queries is deliberate. This class is a view object in an api package, so it is probably turned into JSON by a bean mapper, and a method such as isMachineData1Set would look like a boolean property and add a key to what the screen receives. The has prefix is not a bean getter form, so common mappers pass over it. For mappers that read fields instead, I mark the booleans transient, which the usual ones skip by default. Which mapper is in use still has to be checked, but both routes are covered under ordinary settings.

One limit follows from this. An object rebuilt from JSON through its setters will have a count marked whenever the key is present, and since an unsupplied int is written as 0, a receiver in Java would see it as supplied. A mapper that fills private fields directly would leave the marks off altogether. The distinction is therefore reliable on the side that fills the object, and I do not try to carry it across the wire, because that would alter the payload.

Two comments stop being accurate and need mending. The opening one says there is one plain getter and setter per field and no computation, which no longer holds once the class tracks which counts were supplied. The one above the counts says that 0 and never set look the same; that stays true of the value read, so I reword it to say so and to point at the queries that separate them.

A test should pin down a fresh object first: all four queries false, the combined one false, and getMachineData4 reading 0. It should then call each setter with 0 and check that only the matching query turns true, which would catch a mark wired to the wrong count, the likeliest slip with four near-identical setters. Finally it should check that the combined query is false after three of the four and true after the last.

@@ -1,8 +1,9 @@
 /*
  * Gathers counts for four machine kinds, a total amount, several rates and a list of amounts into
- * one object, with one plain getter and setter per field and no computation. The counts and
- * totalMoney are primitives that read 0 when never set, while the String and List fields read
- * null.
+ * one object, with one getter and setter per data field. The counts and totalMoney are primitives
+ * that read 0 when never set, while the String and List fields read null. For the four machine
+ * counts the object also remembers which ones were supplied, so that a real 0 can be told from a
+ * missing count.
  */
 package com.elvovex.eop.bigScreen.api.vo;
 
@@ -13,7 +14,8 @@
 public class SdataVo {
     /**
      * Four counts, labelled for tractors, corn harvesters, wheat harvesters and plant-protection
-     * machines. As primitive ints, a count of 0 and a count never set look the same.
+     * machines. As primitive ints, a count of 0 and a count never set read the same; the
+     * hasMachineData methods tell them apart.
      */
     @Description(name="拖拉机数量")
     private int machineData1;
@@ -36,20 +38,33 @@
      */
     private double nongjirates;
 
+    /**
+     * Whether each machine count has been supplied, 0 included. Only the matching setter turns one
+     * on and nothing turns it off. Transient, so that a mapper reading fields leaves them out.
+     */
+    private transient boolean machineData1Set;
+    private transient boolean machineData2Set;
+    private transient boolean machineData3Set;
+    private transient boolean machineData4Set;
+
     public void setMachineData1(int machineData1) {
         this.machineData1 = machineData1;
+        this.machineData1Set = true;
     }
 
     public void setMachineData2(int machineData2) {
         this.machineData2 = machineData2;
+        this.machineData2Set = true;
     }
 
     public void setMachineData3(int machineData3) {
         this.machineData3 = machineData3;
+        this.machineData3Set = true;
     }
 
     public void setMachineData4(int machineData4) {
         this.machineData4 = machineData4;
+        this.machineData4Set = true;
     }
 
     public void setNongjibuyrate(String nongjibuyrate) {
@@ -96,6 +111,43 @@
         return machineData4;
     }
 
+    /**
+     * Tells whether the tractor count was supplied, so that a count of 0 can be told from a
+     * missing one. Named has, not is, to stay out of the bean properties.
+     */
+    public boolean hasMachineData1() {
+        return machineData1Set;
+    }
+
+    /**
+     * The same for the corn harvester count.
+     */
+    public boolean hasMachineData2() {
+        return machineData2Set;
+    }
+
+    /**
+     * The same for the wheat harvester count.
+     */
+    public boolean hasMachineData3() {
+        return machineData3Set;
+    }
+
+    /**
+     * The same for the plant-protection machine count.
+     */
+    public boolean hasMachineData4() {
+        return machineData4Set;
+    }
+
+    /**
+     * Tells whether all four machine counts were supplied, and so whether a sum over them is
+     * complete.
+     */
+    public boolean hasAllMachineData() {
+        return machineData1Set && machineData2Set && machineData3Set && machineData4Set;
+    }
+
     public String getNongjibuyrate() {
         return nongjibuyrate;
     }
